Quick tab switching or refreshing on the home content screen can show the wrong content. `getData` and `getDataSecondLevelBasedOnFirstLevel` pass on every answer in arrival order, so a slow answer for an earlier selection replaces a newer one and leaves the wrong ids in `uniqueDataList`.

An outdated answer, success or failure, should trigger no callback, leave `uniqueDataList` alone and not hide the progress dialog. This includes later pages requested before a newer page 0 has answered. If that page 0 fails, paging the earlier list must work again. Changing the search params after calling `getData` must not affect how its answer is handled.

The success callback of `getData` treats whatever arrives as the current list. If the search params say page 0, it clears `uniqueDataList`, then it filters, records the ids and calls `method`. Nothing ties an answer to the moment its request was sent, so the last answer to arrive wins, even when it belongs to the first request sent.

Take two tabs, A and B. The user opens A, whose page 0 holds ids a and b, and then switches to B, whose page 0 holds x and y. Suppose B answers first. `method` gets x and y, and `uniqueDataList` holds x and y. Then the answer for A arrives, clears the list, records a and b, and hands a and b to `method`. The caller now has A's content after asking for B.

The damage does not end there. If page 1 of B then returns y and z, it is filtered against a and b, so y passes a second time. The bookkeeping that should prevent duplicates describes a list that nobody asked for any more. With the ordering I want, A's late answer is dropped, `uniqueDataList` stays at x and y, and page 1 is trimmed to z.

`getDataSecondLevelBasedOnFirstLevel` has the same weakness in a simpler form. Its answer depends on `firstTabId`, yet each answer goes straight to `method`. A failure goes there as null, so an old request that fails late can replace a good tab list with null. The fragment passes the id of the selected platform type here and keeps one view model instance for these calls, so two overlapping requests share the same state.

I represent each request by a small private `RequestToken` that is compared by reference only. A plain counter would serve for the second-level tabs, but the content list has to return to an earlier state when a page 0 fails. With a counter that is set back, a number could be handed out twice while an older request is still in flight. A fresh object can never be mistaken for another one.

For the content list I keep two references. `deliveredList` is the list whose page 0 was last passed on, and `wantedList` is the list whose answers are still welcome. A page-0 request creates a new token and stores it in `wantedList` at once. A later page takes the token in `deliveredList`, because it continues the list that the caller already has. An answer counts only if its token is the one in `wantedList`.

Giving later pages the newest token instead would need just one reference, but it leaves a gap. While page 0 of B is pending, the caller still holds the list of A and may ask for another page. That request probably carries a `lastId` taken from A. If it shared B's token, its answer could be appended to B. With the token from `deliveredList`, it is outdated from the start, and the pending page 0 gives the caller its callback.

The failure case needs care. Suppose a and b are delivered, a refresh sends page 0, and that request fails. Without further work, `wantedList` would keep pointing at a list that never arrived, and every later page would be dropped from then on. So a failed page 0 that is still wanted sets `wantedList` back to `deliveredList`. Page 1 with b and c is then accepted and trimmed to c, exactly as it is today.

There is a second timing problem in the same callback. It reads `homeContentSearchParams.page` when the answer arrives, not when the request is sent. If the caller reuses one params object and raises the page in between, a page 0 is handled as a later page. Suppose a and b are recorded, and a refresh returns a and b after the page has become 1. Today the list is not cleared, both items are filtered out, and `method` gets an empty list. I read the page once into `isFirstPage` before sending, so the same answer clears the ids first and passes both items on.

The progress dialog has to follow the same rule. It is shared, so an outdated answer that hides it would remove the dialog while the wanted request is still running. Returning before `hideProgressDialog` avoids that. The dialog cannot stay open because of a dropped content answer either, since both callbacks of the wanted request hide it whether or not that request asked for it. The second-level request does not hide the dialog in its callbacks today, and I leave that alone.

Dropping an answer silently means that neither `method` nor `error` runs for it. I considered an additional callback for this case, but `error` is the last parameter of `getData`. A new parameter behind it would capture a trailing lambda at an existing call, and one in front of it would shift positional arguments. It is also hardly needed. Whenever a list answer is dropped, a newer or still pending page 0 completes after the dropped request was sent, and that one does call back. It still has to be checked that the fragment resets its load-more state in the page-0 callbacks as well.

I move the filtering and recording of ids into a private function, `trimAndRecord`, next to the state it works on. The callback now has to decide whether an answer counts and which list it belongs to, and mixing that with item filtering would make the order of the steps hard to follow. The rules themselves stay the same: the filter runs only when ids are recorded, page 0 keeps items with blank ids, and later pages drop them. `uniqueDataList` keeps its name and type.

One overlap remains on purpose. Asking for the second-level tabs of another first-level tab does not outdate a content request in flight. The model cannot know that a page 0 will follow, and if none did, the caller would wait for a list that never comes. The content answer is therefore dropped only once a newer page 0 has really been requested. None of this needs locking, because OkGo delivers its callbacks on the main thread, where I expect the requests to be started too.

Tests should hold the answers back and release them in a chosen order. The main case is A then B requested, B then A answered: `method` runs for B only, and `uniqueDataList` holds x and y. Further cases are an outdated failure that calls no `error`, a page 1 sent while a page 0 is pending, a page 1 accepted after a failed page 0, and a params object changed before the answer. For the second-level tabs, a late null from an older request must not reach its `method`. A plain run of page 0 with a and b, followed by page 1 with b and c, should still pass on c alone.

@@ -1,9 +1,12 @@
 /*
  * Fetches the home content screen's tab configuration, paged content lists and second-level tabs
- * over HTTP, and hands each result to lambdas the caller supplies. Each request can show the
+ * over HTTP, and hands the results to lambdas the caller supplies. Each request can show the
  * shared progress dialog first, and its callbacks pass either data or an error text onward.
- * getData keeps uniqueDataList across calls: a page-0 request resets it, and each later page is
+ * getData keeps uniqueDataList across calls: a page-0 answer resets it, and each later page is
  * filtered against the ids gathered since that reset before its own ids are added.
+ * Answers can arrive in another order than their requests were sent. getData therefore passes on
+ * only answers for the list that is still wanted, and getDataSecondLevelBasedOnFirstLevel only the
+ * answer to its newest request. An outdated answer is dropped without any callback.
  */
 package com.brisalin.android.activity.home.fragment.content_list
 
@@ -26,6 +29,34 @@
 
     // 数据去重存放数组
     val uniqueDataList: MutableList<String> = ArrayList()
+
+    // 请求标识，只按引用比较，用来判断返回结果是否已过期
+    private class RequestToken
+
+    // 最近一次成功返回的第 0 页所对应的列表，后续页都归属于它
+    private var deliveredList = RequestToken()
+
+    // 仍然需要其结果的列表
+    // This is the newest page-0 request, or deliveredList again once that request has failed.
+    private var wantedList = deliveredList
+
+    // 最近一次【二级】分类标签请求
+    private var wantedSecondTabs = RequestToken()
+
+    // 过滤已收到过的内容，并记录本页的 id
+    private fun trimAndRecord(data: ListData<ContentListModel>) {
+        // The filter runs only when ids are already recorded, so page 0 keeps items with blank
+        // ids while later pages drop them. For example, page 0 gives ids a and b, then page 1
+        // gives b and c and is trimmed to c, which leaves a, b and c recorded.
+        if (uniqueDataList.isNotEmpty()) {
+            data.list = data.list?.filter { item ->
+                !item.id.isNullOrBlank() && !uniqueDataList.contains(item.id)
+            }
+        }
+        data.list?.forEach { item ->
+            if (!item.id.isNullOrBlank()) uniqueDataList.add(item.id ?: "")
+        }
+    }
 
     // 获取【一、二级】分类、平台数据
     fun getPlatformAndCategoryData(
@@ -69,6 +100,14 @@
         error: ((String) -> Unit)? = null
     ) {
         if (isShowLoading) LoadingUtil.getInstance().showProgressDialog(context)
+        // Read once before sending, because the caller may change homeContentSearchParams before
+        // the answer arrives.
+        val isFirstPage = homeContentSearchParams.page == 0
+        // Page 0 starts a new list and outdates every earlier list request. A later page continues
+        // the delivered list, so it is outdated as soon as a newer page 0 has been requested.
+        val listToken = if (isFirstPage) RequestToken() else deliveredList
+        if (isFirstPage) wantedList = listToken
+
         val params: MutableMap<String, String> = HashMap()
         params["size"] = homeContentSearchParams.size.toString()
         params["page"] = homeContentSearchParams.page.toString()
@@ -93,27 +132,19 @@
             object : JsonCallback<ResponseData<ListData<ContentListModel>>>() {
                 override fun onSuccess(response: Response<ResponseData<ListData<ContentListModel>>>?) {
 
+                    // An outdated answer leaves uniqueDataList, the callbacks and the dialog
+                    // alone, because they now belong to the list that replaced it.
+                    if (listToken !== wantedList) return
+
                     val data = response?.body()?.data
 
-                    // This must run before the filter below, so a fresh page 0 is never filtered
+                    // This must run before trimAndRecord, so a fresh page 0 is never filtered
                     // against ids from an earlier list.
-                    if (homeContentSearchParams.page == 0) {
+                    if (isFirstPage) {
+                        deliveredList = listToken
                         uniqueDataList.clear()
                     }
-                    // The filter runs only when ids are already recorded, so page 0 keeps items
-                    // with blank ids while later pages drop them. For example, page 0 gives ids a
-                    // and b, then page 1 gives b and c and is trimmed to c, which leaves a, b and
-                    // c recorded.
-                    if (uniqueDataList.isNotEmpty() && data != null) {
-                        data.list = data.list?.filter { item ->
-                            !item.id.isNullOrBlank() && !uniqueDataList.contains(item.id)
-                        }
-                    }
-                    data?.let {
-                        it.list?.forEach { item ->
-                            if (!item.id.isNullOrBlank()) uniqueDataList.add(item.id ?: "")
-                        }
-                    }
+                    if (data != null) trimAndRecord(data)
                     // method may receive null when the body carries no data, and the dialog is
                     // hidden only after method returns.
                     method?.invoke(data)
@@ -121,6 +152,10 @@
                 }
 
                 override fun onError(response: Response<ResponseData<ListData<ContentListModel>>>?) {
+                    if (listToken !== wantedList) return
+                    // The new list never arrived, so later pages of the delivered list are
+                    // wanted again.
+                    if (isFirstPage) wantedList = deliveredList
                     LoadingUtil.getInstance().hideProgressDialog()
                     val errorText = CommonUtil.getErrorText(response)
                     error?.invoke(errorText)
@@ -137,11 +172,16 @@
         method: (List<HomeContentTabBean>?) -> Unit
     ) {
         LoadingUtil.getInstance().showProgressDialog(context)
+        // Each call outdates the one before it, whichever first-level tab that call was for.
+        val tabsToken = RequestToken()
+        wantedSecondTabs = tabsToken
+
         val params = HashMap<String, String>()
         params["firstTabId"] = firstTabId
         HttpHelp.getInstance().requestGet(context, Urls.URL_HOME_CONTENT_SECOND_TABS, params,
             object : JsonCallback<ResponseData<ListData<HomeContentTabBean>>>() {
                 override fun onSuccess(response: Response<ResponseData<ListData<HomeContentTabBean>>>?) {
+                    if (tabsToken !== wantedSecondTabs) return
                     // Only the inner list is passed on. A failed request also yields null, so
                     // callers see the same value for a failure and for a missing list.
                     val data = response?.body()?.data?.list
@@ -149,6 +189,8 @@
                 }
 
                 override fun onError(response: Response<ResponseData<ListData<HomeContentTabBean>>>?) {
+                    // A late failure must not replace the tabs of a newer request with null.
+                    if (tabsToken !== wantedSecondTabs) return
                     method.invoke(null)
                 }
             })
